Extra values passed to the first-frame report are sticky: anything given to addExtras is sent with every later report from the same instance, and there is no way to drop it. That makes per-play context, such as a retry marker or the screen a play was started from, unusable, because it leaks into every following play's report. Callers need a way to attach values that belong only to the current play. They should be able to supply them when starting the play or afterwards. Those values should take precedence over the persistent extras and be gone when the next play starts.

Today the report carries caller data through a single map, extras. addExtras does a putAll into it, and the comment on the field says plainly that reset() does not clear it, so the values persist across start calls. buildReportParams copies extras into the params first, and the built-in keys such as first_play, player_type and end_type are put on top. So the only lifetime a caller-supplied value can have is "from now until this instance is discarded". There is no remove or clear.

That is fine for values that really are constant for the player, but the report describes one playback attempt, from start to the first frame, exit, error or finish. Anything that describes a particular attempt has nowhere to go. The player that owns this object keeps one final instance for its whole life and calls start on it for each play, so a value added for one play shows up in every later one. For example, if a caller does addExtras with retry=1 for a retried play, that play's report has retry=1, and every report after it on that player also has retry=1, even for fresh plays.

I want a second map, playExtras, whose lifetime matches the rest of the per-play state. The natural place to clear it is reset(), because reset() is already where the per-play fields go back to their sentinels: reported is armed, preloadType goes to 0, avInfo is reset and playTime goes to "-1". Clearing playExtras there means it follows exactly the same rules as that state. That includes the existing quirk that start with a null PlayerParams returns before reset and leaves everything from the previous play in place.

I considered just adding a way to remove or clear the persistent extras instead. That pushes the bookkeeping onto the caller, who would have to remember which keys they added for this play and remove them at the right moment, which is after the report is sent but before the next one. The report already knows where a play begins, so it should own that boundary. Keeping two maps also leaves addExtras and its meaning untouched, so current callers see no difference.

Because start calls reset(), a caller who calls addPlayExtras before start would have the values wiped. So besides a method usable after start, I want a start overload that takes the per-play map and applies it right after reset(). The existing three-argument start becomes a thin delegate passing null, so its behaviour is identical. That includes the early return on a null PlayerParams, which now happens inside the four-argument version before reset and before the map is looked at. A null map in the overload simply adds nothing. Java and Kotlin callers that pass three arguments still resolve to the same signature.

For precedence, buildReportParams will put extras first, then playExtras, then the built-in keys. A per-play value therefore replaces a persistent one with the same key, which is what a caller overriding a default for one play expects. The built-ins still win over both, as the current comment already promises for extras, and I will extend that comment to cover playExtras.

Here are two concrete cases. With addExtras giving scene=feed, and then start(params, type, true, {scene=detail}) followed by onInfo(1002, 0, t), the report currently cannot express detail at all. After the change it sends scene=detail. A following start(params, type, true) with a first frame sends scene=feed again, because reset cleared the per-play map and the persistent value is still there. In the retry case, start(params, type, true, {retry=1}) followed by the first frame sends retry=1. The next plain start followed by onExit sends no retry key, whereas today the sticky extra would still be there.

Edge cases: addPlayExtras after the report has gone out, for example after the 1002 event, changes nothing that is sent. It only sits in the map until the next reset clears it, the same way late avInfo timings are ignored because reported is true. addPlayExtras with a null map throws on putAll exactly as addExtras does today. I keep that parallel rather than silently diverging. start with null PlayerParams and a non-null map ignores the map and leaves the old per-play extras, consistent with the documented behaviour that the previous play's state is left untouched.

Nothing else in the file needs to change. The JSON in av_info, the endType values and the built-in keys are all as before, and the report name and ReportManager call are untouched. Reports without per-play extras are byte-for-byte the same keys as now. I need to update the comments that the change makes incomplete: the extras field, the reset() note that lists what is not cleared, and the buildReportParams note about key ordering.

A test should pin down four things. Per-play values appear in the report of the play they were given for. They do not appear in the next play's report. They override a persistent extra with the same key while player_type still overrides both. And start with a null PlayerParams keeps the previous per-play values, since that mirrors the rest of the state. The existing preload_type assertion after start(null, ...) is unaffected.

@@ -99,9 +99,16 @@
 
     /**
      * Caller-supplied key/values copied into every report; reset() does not clear them, so they
-     * persist across start calls on this instance.
+     * persist across start calls on this instance. For values that belong to one play only, use
+     * playExtras instead.
      */
     Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Caller-supplied key/values for the current play only; reset() clears them, so they are sent
+     * with at most one report. On a shared key they replace the value from extras.
+     */
+    Map<String, String> playExtras = new HashMap<>();
 
     public FirstFrameReport() {
     }
@@ -111,6 +118,14 @@
      */
     public void addExtras(Map<String, String> agentExtras) {
         extras.putAll(agentExtras);
+    }
+
+    /**
+     * Adds key/values that belong to the current play only. start() clears them, so call this
+     * after start; a key already present is overwritten by the new value.
+     */
+    public void addPlayExtras(Map<String, String> pPlayExtras) {
+        playExtras.putAll(pPlayExtras);
     }
 
     /**
@@ -119,10 +134,23 @@
      * markPlayTime, and a report ending while it is "-1" is dropped.
      */
     public void start(PlayerParams pPlayerParams, Constants.PlayerType pPlayerType, boolean flag) {
+        start(pPlayerParams, pPlayerType, flag, null);
+    }
+
+    /**
+     * Same as start without extras, but after reset copies pPlayExtras into the per-play extras
+     * sent with this play's report. A null map adds nothing; a null PlayerParams returns before
+     * reset and ignores pPlayExtras, leaving the previous play's per-play extras in place.
+     */
+    public void start(PlayerParams pPlayerParams, Constants.PlayerType pPlayerType, boolean flag,
+                      Map<String, String> pPlayExtras) {
         if (pPlayerParams == null) {
             return;
         }
         reset();
+        if (pPlayExtras != null) {
+            playExtras.putAll(pPlayExtras);
+        }
 
         playerType = pPlayerType.ordinal();
 
@@ -228,7 +256,8 @@
 
     /**
      * endType, endTime and extras are not cleared here; every caller of reportFirstFrame sets
-     * endType first and reportFirstFrame sets endTime before building the params.
+     * endType first and reportFirstFrame sets endTime before building the params. playExtras are
+     * cleared, so per-play values never reach the next play's report.
      */
     public void reset() {
         firstPlay = firstPlayFlag;
@@ -238,6 +267,7 @@
         reported = false;
         preloadType = 0;
         avInfo.reset();
+        playExtras.clear();
         playTime = "-1";
     }
 
@@ -262,13 +292,15 @@
     }
 
     /**
-     * extras go in first, so an extra whose key matches a built-in key such as player_type is
-     * replaced. playUrl, contentId, startTime and endTime are only added when non-empty; av_info
-     * holds the JSON string from AvInfo.toJson.
+     * extras go in first, then playExtras, which replace an extra with the same key; an extra or
+     * play extra whose key matches a built-in key such as player_type is replaced. playUrl,
+     * contentId, startTime and endTime are only added when non-empty; av_info holds the JSON
+     * string from AvInfo.toJson.
      */
     public Map<String, String> buildReportParams() {
         Map<String, String> params = new HashMap<>();
         params.putAll(extras);
+        params.putAll(playExtras);
         params.put("first_play", String.valueOf(firstPlay));
         params.put("player_type", String.valueOf(playerType));
         if (!TextUtils.isEmpty(playUrl)) {
